Encryption always begins at the first keystream block. A caller who holds only a later part of a long message, or wants to read a range from the middle of one, has to process everything before it first. Let callers say how many bytes into the message their input lies, at any byte and not only on block boundaries, and get exactly the bytes that whole-message processing would give there. A negative position, or one that would run past the available keystream, should fail with GeneralSecurityException before output is written. Existing calls must give the same results.

Today encrypt derives every block counter from the loop index alone: generateBlock receives 1 or 0, depending on useOneBasedCounter, plus i. The first input byte is therefore always combined with the first byte of the first block. Nothing in the signature lets a caller say that the input belongs further along, although the cipher itself has no need for the earlier bytes, since each block depends only on the counter and the nonce.

I want a position in bytes, given as a long, on an overload of encrypt. A block index would be simpler to implement, because it only shifts the counter, but it pushes the alignment work onto every caller: someone who wants byte 100 would have to start at byte 64 and throw away 36 bytes. A mutable field next to useOneBasedCounter would also work, but a position belongs to one call, and a leftover value would silently shift the next one. The three-argument method stays and passes position 0.

The position splits into two parts. Dividing by 64 gives the number of whole blocks to jump over, which is added to the starting counter. The remainder is the count of keystream bytes to skip in the first block. Block boundaries follow the keystream and not the input, so the loop has to count over the skipped bytes plus the input length, which I call the span. Each block then has a start and an end: the start is nonzero only in the first block, and the end is below 64 only in the last.

Take 10 input bytes at message position 100, with the zero-based counter. Under the present code they can only be passed as if they were the beginning, so they are XORed with bytes 0 to 9 of block 0, which is wrong for that place. With the position, 100 / 64 selects counter 1, 36 bytes are skipped, the span is 46 and fullBlocks is 0. The single block runs from 36 to 46, so exactly 10 bytes are processed. Here the first and last block are the same one, and the start and end must both apply to it.

A longer case is 150 bytes. At position 0 the span is 150 and the blocks take 64, 64 and 22 bytes, as they do now. At position 100 the span is 186 and they take 28, 64 and 58, which again adds up to 150. The extra tail block that handles 0 bytes when the length is a multiple of 64 stays as it is, only measured on the span.

A free choice of position brings the end of the counter within reach. The counter is an int, so there are 2^32 values, one fewer when counting starts at 1. That makes 274877906944 or 274877906880 bytes of keystream. I reject a position below 0, or one that leaves too little room for the input, with the same exception type as the nonce check and ahead of the loop. At position 0 this can never trigger, because a buffer's length is an int. The span is a long, since 63 plus a very large remaining count could overflow an int.

To skip within a block I set the keystream buffer's position and hand XorUtils.xor a slice of it. The input buffer already moves forward between calls, so the helper probably reads relative to the position anyway, but a slice starts at index 0 and is right either way. For position 0 the slice covers the same 64 bytes as before.

Tests should encrypt a message of a few hundred bytes once, then process its tail from positions such as 1, 63, 64, 65 and 100 and compare with the matching part of the whole result, for both counter settings. A short input inside a single block deserves its own case. So do -1 and a position one byte past the last allowed one, each checking that the output buffer has not moved. The last allowed position should succeed.

@@ -3,7 +3,8 @@
  * menu, primary and secondary text, and refresh and dismiss hooks. generateBlock builds a 16-word
  * state through createState and scrambles a copy with ChaChaUtils.shuffle. It then adds the
  * original words back and writes the result as 64 little-endian bytes. encrypt XORs the input into
- * the output one keystream block at a time, advancing the counter per block.
+ * the output one keystream block at a time, advancing the counter per block. It can also start at a
+ * given byte position of the keystream, so that part of a message can be processed on its own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaCha20Cipher {
+    /** Number of distinct values of the int block counter. */
+    private static final long COUNTER_VALUES = 1L << 32;
+
     public boolean useOneBasedCounter;
     public Object tag;
 
@@ -54,28 +58,46 @@
     public abstract int nonceLength();
 
     /**
-     * Rejects a nonce whose length differs from nonceLength() with GeneralSecurityException before
-     * any output is written.
+     * Processes input that lies at the start of the message. Rejects a nonce whose length differs
+     * from nonceLength() with GeneralSecurityException before any output is written.
      */
     public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encrypt(nonce, output, input, 0);
+    }
+
+    /**
+     * Processes input that lies position bytes into the message. The output equals the matching
+     * part of the whole message's output. Besides a nonce of the wrong length, rejects a position
+     * that is negative or leaves too little keystream for the input, before any output is written.
+     */
+    public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input, long position)
+            throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
         int remaining = input.remaining();
-        int fullBlocks = remaining / 64;
-        // One extra block always covers the tail. For example, 150 remaining bytes give fullBlocks
-        // 2 and blockCount 3: blocks 0 and 1 XOR 64 bytes each, and block 2 XORs 150 % 64 = 22.
-        // With exactly 128 bytes, the last block XORs 0 bytes.
+        // The counter of the keystream's first block.
+        long firstCounter = useOneBasedCounter ? 1 : 0;
+        long maxPosition = (COUNTER_VALUES - firstCounter) * 64 - remaining;
+        if (position < 0 || position > maxPosition) {
+            throw new GeneralSecurityException("The position (in bytes) must be between 0 and " + maxPosition);
+        }
+        // Blocks are counted over the input plus the bytes skipped in the first block.
+        int skipped = (int) (position % 64);
+        long span = (long) skipped + remaining;
+        int fullBlocks = (int) (span / 64);
+        // One extra block always covers the tail. For example, 150 remaining bytes at position 0
+        // give blocks of 64, 64 and 22 bytes. At position 100, 36 bytes are skipped, the span is
+        // 186 and the blocks XOR 28, 64 and 58 bytes. With a span of exactly 128 bytes, the last
+        // block XORs 0 bytes.
         int blockCount = fullBlocks + 1;
         for (int i = 0; i < blockCount; i++) {
-            // The counter starts at 1 when useOneBasedCounter is set and at 0 otherwise, then
-            // rises by one per block.
-            ByteBuffer keyStream = generateBlock((useOneBasedCounter ? 1 : 0) + i, nonce);
-            if (i == fullBlocks) {
-                XorUtils.xor(output, input, keyStream, remaining % 64);
-            } else {
-                XorUtils.xor(output, input, keyStream, 64);
-            }
+            // The counter starts at the block that holds position, then rises by one per block.
+            ByteBuffer keyStream = generateBlock((int) (firstCounter + position / 64 + i), nonce);
+            int start = i == 0 ? skipped : 0;
+            int end = i == fullBlocks ? (int) (span % 64) : 64;
+            keyStream.position(start);
+            XorUtils.xor(output, input, keyStream.slice(), end - start);
         }
     }
 
